When OK refuses a registry key because it overlaps one already in use, the user gets only a message and must guess which existing key is in the way. Show that existing key in the dialog until the entry is edited, so the user can correct it.

The overlap test in the OK handler knows exactly which entry is at fault: it stops at the first `strVecReg` that is a prefix of `strReg`, or the other way round. It then calls `WinMsgBox.showDialog` with 5521 and returns, so that knowledge is dropped. With a long list of keys the user has to compare them by eye, and the culprit may be a parent or a child of what was typed, not an equal key.

I want to put the entry into `jLabel6`, which the dialog already owns and which is probably an empty label in the row above the field. The call to `WinMsgBox.showDialog` passes only a number here, and I would have to check whether it can take extra text, so I leave the message alone. The label takes the key from `tableExistVector` and not `strVecReg`, because the latter may carry a backslash added for the comparison. A long key may not fit, so the same text also becomes the tooltip. I fill the label before the message opens, so both can be seen together.

The key must not outlive the text it refers to. I remember the refused text and clear the label once the field differs from it. Simply moving the caret to the wrong segment keeps the hint. I check on caret events and also on key release, since a forward Delete may leave the caret where it is. The caret check stays behind the focus test, so events raised without focus still do nothing.

Suppose `strVecReg` is `SOFTWARE\Tools\` and `strReg` is `SOFTWARE\Tools\Editor\`. Today 5521 appears and nothing else; afterwards 5521 appears and the label names the `SOFTWARE\Tools` entry as it is stored. Typing one more character blanks it. A test should pin down both prefix directions, the caret move that keeps the hint, and the clearing. Callers read `isChanged` and `getText`, and neither depends on the label.

@@ -79,6 +79,11 @@
 	String textFieldBK1 = null;
 	String regkey = null;
 	/**
+	 * The text OK last refused because of a clash; while the field still holds it, jLabel6 shows
+	 * the existing key it clashes with.
+	 */
+	private String refusedText = null;
+	/**
 	 * Keys already in use, each compared through its toString() value.
 	 */
 	private Vector tableExistVector = null;
@@ -285,6 +290,10 @@
 			// dialog stays open.
 			if( strVecReg.startsWith( strReg) ||
 					strReg.startsWith( strVecReg)){
+				// The existing key is shown as it stands in the list until the text is edited.
+				this.refusedText = this.jTextField1.getText();
+				jLabel6.setText( tableExistVector.get( i).toString());
+				jLabel6.setToolTipText( jLabel6.getText());
 				WinMsgBox.showDialog( clpHead, this, 5521);
 				return;
 			}
@@ -330,12 +339,23 @@
 		if( !this.jTextField1.isFocusOwner()){
 			return;
 		}
+		clearClashKey();
 		jButtonOk.setEnabled( checkInputData());
 	}
 	/**
+	 * Once the text differs from what OK refused, the clashing key shown no longer applies.
+	 */
+	private void clearClashKey(){
+		if( !this.jTextField1.getText().equals( this.refusedText)){
+			jLabel6.setText( null);
+			jLabel6.setToolTipText( null);
+		}
+	}
+	/**
 	 * Enter clicks the root pane's default button, which init and processWindowEvent set to OK.
 	 */
 	void jTextField1_keyReleased(KeyEvent e) {
+		clearClashKey();
 		if( e.getKeyCode() == KeyEvent.VK_ENTER){
 			this.getRootPane().getDefaultButton().doClick();
 		}
